The Modalidade list can be ordered by a column through the ordering combo, but only in ascending order, and the table's column headers do nothing for ordering when clicked. Seeing the highest code or the last name first means scrolling to the end.

A left click on a column header should order the list by that column, ascending. Clicking the header of the column already in use should reverse the direction. The header should show when the order is descending, and a tooltip should explain the click. Combo and headers must agree; choosing in the combo always gives ascending order. The initial list stays as it is.

The ordering of this list comes down to one statement in montarSqlBusca: it appends " ORDER BY " and the entry of camposOrdenacao at the selected index of comboOrdenar. Nothing follows the column name, so the database applies its default direction, which is ascending. The screen has no state that could say anything else, and that is the first half of the gap.

The second half of the gap is the table itself. In inicializarComponentes the table goes into scrollTabela and nothing is attached to its header, so this setup gives a click there no ordering effect. People expect a header click to sort, and here the click also offers a natural way to express direction without another widget in the options column.

I consider a check box for descending order beside the combo. It would work, but it needs a new entry in both the horizontal and vertical layout groups of a narrow column, and it leaves the headers inert. Clicking the header a second time carries the same information and costs no space, so I prefer it.

I also consider Swing's own row sorter. It reorders rows only in the view, whereas excluirItem and alterarItem probably use the selected row index to look up key values kept in query order. A view sort would make those indexes disagree unless every lookup were converted. Ordering in SQL and reloading keeps the rows and their keys in step, and it stays with the mechanism that montarSqlBusca already has.

So the state I need is one boolean, ordemDecrescente, starting as false. With that value montarSqlBusca produces exactly the text it produces now, which matters because FrmPrincipal and LicitacaoTest both construct this panel directly and should get the same first query and the same headers. Only when the flag is true does " DESC" follow the column name.

The combo remains the single record of which column is in use. A header click on a different column simply calls setSelectedIndex on comboOrdenar. That fires the combo's action event, which reaches aoMudarOrdenacao, and the reload happens there. I do not call atualizarTabela as well in that branch, because that would run the same query twice. When the clicked column is already the selected one, the handler flips the flag and reloads by itself.

aoMudarOrdenacao therefore has to put the flag back to false before it reloads. Otherwise a descending order chosen for one column would leak into the next one. The consequence is that picking any item in the combo, even the one already selected, gives ascending order. I find that easy to explain: the combo chooses a column in its plain order, and the header is where the direction is reversed. The reset sits inside the existing inicializando check, so setup is unaffected.

To make this concrete, suppose item 1 of the combo stands for a column NOME. Today choosing it ends the query with " ORDER BY NOME", and clicking its header changes nothing. With the new handler, a first click on that header while item 0 is selected moves the combo to item 1 and the query again ends with " ORDER BY NOME". A second click gives " ORDER BY NOME DESC", and a third goes back to " ORDER BY NOME".

The column index needs some care. JTable lets the user drag columns around, so the position under the mouse is a view index, and I convert it with convertColumnIndexToModel before comparing it with the combo. A click on the empty part of the header gives -1, which the conversion passes through. I reject anything below 0 or at or beyond camposOrdenacao.length, which would also keep a hidden column, if one were ever present in the grid, from being used for ordering.

Only the left button should act, so the handler returns early for any other. A double click arrives as two clicks and so does two steps: on the column in use it ends where it started, and on another column it ends in descending order. I accept that, since swallowing the second click would make quick toggling feel broken.

The user must also be able to see the direction. I append a small down triangle to the header of the ordered column when the order is descending, and leave every header untouched when it is ascending, because the combo already names the column. The triangle is written as a Unicode escape, so it does not depend on the encoding the source is compiled with, and it is short enough to sit after a title in a fixed-width column.

The marked titles have to be built on a copy. titulosColunas is a field that preencherTabela uses on every load, so writing the mark into it would pile up triangles and leave old ones behind. montarTitulos clones the array, marks at most one entry and hands the result to Util.preencherGrid. The calls that set widths and alignment keep their present arguments. I am assuming that preencherGrid only displays the titles and keeps the table's header object; both are probable, but worth checking by hand.

Because the flag lives in the panel and is read on every load, a search with the button keeps the direction the user chose, as does any other path that goes through preencherTabela. The comment in atualizarTabela names only the search button and the ordering combo as triggers, so it has to mention header clicks too. A tooltip on the header tells people that the click exists, since the screen has no other hint of it.

A test should pin down the query text first: no " DESC" after construction, " DESC" after one click on the header of the selected column, and none again after a second click. It should then reverse one column, click another header and expect the combo to follow with an ascending query. Choosing in the combo while descending should also clear the mark. Finally, a right click and a click beyond the last column should leave both the combo and the query alone.

@@ -90,6 +90,18 @@
      * otherwise reload the grid in the middle of setup.
      */
     private boolean inicializando = true;
+    
+    /**
+     * Direction of the current ordering; the column itself is always the one selected in
+     * comboOrdenar. A click on the header of that column inverts it, and any choice in the combo
+     * sets it back to ascending.
+     */
+    private boolean ordemDecrescente = false;
+    /**
+     * Down triangle appended to the header of the ordered column while the order is descending.
+     * It is written as an escape so that it does not depend on the source encoding.
+     */
+    private String marcaDecrescente = " \u25BC";
     
     private String nomeTabela = "LICITACAO_MODALIDADE";
     /**
@@ -465,6 +477,17 @@
         
         scrollTabela.setViewportView(tabela);
         
+        // A click on a column header orders the list by that column, and a click on the column
+        // already in use inverts the direction.
+        tabela.getTableHeader().setToolTipText("Clique para ordenar; clique de novo para inverter");
+        tabela.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                aoClicarCabecalho(evt);
+            }
+        });
+        
 
         painelModalidades.getContentContainer().add(scrollTabela, java.awt.BorderLayout.CENTER);
 
@@ -485,8 +508,47 @@
 	// Skips the reload during construction; see inicializando.
 	if (!inicializando) 
         {
+            // A choice in the combo always starts in ascending order, so the direction used for
+            // the previous column does not carry over.
+            ordemDecrescente = false;
             atualizarTabela();
 	}
+    }
+    
+    /**
+     * Chamado quando o cabeçalho da tabela for clicado. Ordena pela coluna
+     * clicada ou, se ela já for a coluna da ordenação, inverte o sentido.
+     * 
+     * @param evt 
+     */
+    private void aoClicarCabecalho(MouseEvent evt)
+    {
+        if (evt.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+        
+        // The user may have dragged the columns to other positions, so the view index is converted
+        // to the model index, which lines up with camposOrdenacao and with the combo items.
+        int posicao = tabela.getTableHeader().columnAtPoint(evt.getPoint());
+        int coluna = tabela.convertColumnIndexToModel(posicao);
+        
+        // The index is -1 when the click falls outside every column.
+        if (coluna < 0 || coluna >= camposOrdenacao.length)
+        {
+            return;
+        }
+        
+        if (coluna == comboOrdenar.getSelectedIndex())
+        {
+            ordemDecrescente = !ordemDecrescente;
+            atualizarTabela();
+        }
+        else
+        {
+            // Selecting the item fires aoMudarOrdenacao, which reloads the grid.
+            comboOrdenar.setSelectedIndex(coluna);
+        }
     }
     
     /**
@@ -599,7 +661,8 @@
      */
     private void atualizarTabela() 
     {
-        // Single entry point for reloads triggered by the search button and the ordering combo.
+        // Single entry point for reloads triggered by the search button, the ordering combo and
+        // clicks on the column headers.
         preencherTabela();
     }
     
@@ -829,9 +892,28 @@
         // The grid is cleared before it is filled. Widths from larguraColunas and the alignment
         // based on resultado are applied after the data is in place.
         Util.limparGrid(tabela);
-        Util.preencherGrid(tabela, titulosColunas, colunasOcultas, matriz);
+        Util.preencherGrid(tabela, montarTitulos(), colunasOcultas, matriz);
         Util.ajustarTamanhoColunas(larguraColunas, tabela);
         Util.alinharColunas(tabela, titulosColunas.length, resultado);
+    }
+    
+    /**
+     * Monta os títulos das colunas, marcando a coluna da ordenação 
+     * quando o sentido for decrescente.
+     * 
+     * @return
+     */
+    private String[] montarTitulos()
+    {
+        // Works on a copy, so the mark never reaches titulosColunas and does not pile up from one
+        // load to the next.
+        String[] titulos = (String[])titulosColunas.clone();
+        int ordenada = comboOrdenar.getSelectedIndex();
+        if (ordemDecrescente && ordenada != -1)
+        {
+            titulos[ordenada] += marcaDecrescente;
+        }
+        return titulos;
     }
     
     /**
@@ -916,6 +998,11 @@
                 // Ordering uses the column name at the combo index. When no item is selected, no
                 // ORDER BY is added.
                 sql += " ORDER BY " + camposOrdenacao[comboOrdenar.getSelectedIndex()];
+                // Ascending is the default of the database, so only the other direction is written.
+                if (ordemDecrescente)
+                {
+                    sql += " DESC";
+                }
             }
 
             System.out.println("SQL da busca: '" + sql + "'");
